The two ways of adding a request to the shared queue each repeat the same checks: that the queue has been initialised and that the request is not null. The same "tag must not be empty" test also appears again in the cancel path. Any change to one of these checks has to be made in two or three places, and the copies can drift apart. Please consolidate the checks so each one is written once. Every caller must keep getting exactly the same behaviour: the same exceptions, the same messages, the same order of checks, and the same tagging.

Today the class offers two protected add methods and one public static cancel method. The tagged add method checks three things in order: that mRequestQueue is not null, that the tag is not empty, and that the request is not null. Only then does it set the tag and add the request to the queue. The untagged add method repeats the queue check and the request check word for word, with identical exception types and identical message strings. It then sets WellatecVolleyConstant.TAG_REQUEST_DEFAULT as the tag and adds the request the same way. cancelPendingRequests repeats the empty-tag test with TextUtils.isEmpty, throwing IllegalArgumentException with its own message.

So the NullPointerException for an uninitialised queue is built twice. The IllegalArgumentException for a null request is built twice. The setTag-then-add pair is written twice, and the empty-tag test twice with different texts. None of these copies differ in any way that matters; they are copies because each method was written standalone. If someone later changes the request check or the message prefix, they have to remember the sibling.

I want each check to exist once. I'll add small private static helpers. requireQueue throws the existing NullPointerException when mRequestQueue is null. requireTag takes the tag and the message suffix, so the add path and the cancel path can both use it and still produce their own distinct texts. enqueue rejects a null request with the existing IllegalArgumentException, then sets the tag and adds the request. The two add methods become a short sequence of calls, and cancelPendingRequests calls requireTag instead of its inline test.

One shortcut is tempting: have the untagged method simply call the tagged one with TAG_REQUEST_DEFAULT. I am not taking it. It would insert a tag check into the untagged path, and whether that check passes would depend on the value of the default constant, which lives elsewhere. It is probably non-empty, but the untagged path must not start depending on it. It would also turn the untagged path's check order into queue, tag, request, which is a subtle shift even if it never fires. Calling requireQueue and then enqueue directly keeps the untagged order exactly queue, request, as today.

Order matters because the first failing check determines which exception a caller sees. In the tagged method I call requireQueue, then requireTag, then enqueue, and enqueue does the request check before anything else. That reproduces queue, tag, request. A rejected request is still neither tagged nor queued, because the null test in enqueue comes before setTag. The existing comment describing that order stays true. The untagged method gets a short comment noting its own order.

enqueue reads mRequestQueue without checking it. That is safe only because both callers run requireQueue first. I'll say so in its doc comment so nobody calls it bare later. Making it check the queue itself would duplicate the check I am trying to remove. It would also break the tagged order, where the queue check must come before the tag check.

The cancel path keeps its difference from the add paths: before initInstance it only logs through VolleyLog.d and does not throw. I'm deliberately not routing it through requireQueue. Its tag check, though, is the same shape, so requireTag with the suffix "取消请求时传入的tag为空" yields exactly TAG_VOLLEY plus that text, as now. The comment about it only logging stays accurate.

Two examples. Say the queue is initialised and a request class calls addToRequestQueue(this, ""). Today the queue check passes and TextUtils.isEmpty("") is true, so it throws IllegalArgumentException with TAG_VOLLEY + "加入列队是tag不能为空" and the request is untouched. With the helpers, requireQueue passes and requireTag("", "加入列队是tag不能为空") throws the same type with the same concatenated message, before enqueue runs. Now say initInstance was never called and some code calls addToRequestQueue(null). Today the first check fires: NullPointerException with TAG_VOLLEY + "加入列队是mRequestQueue不能为空". Afterwards requireQueue fires first with the identical exception and text, and enqueue never sees the null.

Nothing visible to other code changes. The request classes call mWellatecRequestQueue.addToRequestQueue(this) and addToRequestQueue(this, tag). Both keep their signatures and protected visibility. The helper classes call the static cancelPendingRequests(tag), which keeps its signature. The helpers are private, so no name outside the class is introduced or relied on. No import is needed, since TextUtils, Request and the constants are already imported or in the package. The generic enqueue mirrors the existing generic add methods.

A test should pin down what the consolidation could quietly break, across the check-order matrix. Before initialisation, both add methods should throw NullPointerException with the queue message even when the tag is empty or the request is null, because the queue check wins. After initialisation, an empty tag with a null request should report the tag message, not the request message. A null request through the untagged method should report the request message. A successful untagged add should carry TAG_REQUEST_DEFAULT as its tag and be cancelled by cancelPendingRequests with that tag. Cancelling with an empty tag should still throw the cancel-specific message, and cancelling before initialisation should still only log.

The surface stays the same; only the number of places each rule lives in shrinks. The helpers go in two spots: the queue and tag checks sit right after initInstance, and enqueue sits at the end of the class after the cancel method.

@@ -40,6 +40,29 @@
 		}
 	}
 
+	/**
+	 * 检查请求队列已初始化
+	 */
+	private static void requireQueue() {
+		if (mRequestQueue == null) {
+			throw new NullPointerException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是mRequestQueue不能为空");
+		}
+	}
+
+	/**
+	 * 检查标签不为空
+	 * 
+	 * @param tag
+	 *            标签
+	 * @param message
+	 *            异常信息
+	 */
+	private static void requireTag(String tag, String message) {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException(WellatecVolleyConstant.TAG_VOLLEY + message);
+		}
+	}
+
 
 	/**
 	 * 添加到请求队列
@@ -52,18 +75,10 @@
 	protected <T> void addToRequestQueue(Request<T> req, String tag) {
 		// Checks run in this order: queue, tag, request; a rejected request is neither tagged nor
 		// queued.
-		if (mRequestQueue == null) {
-			throw new NullPointerException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是mRequestQueue不能为空");
-		}
-		if (TextUtils.isEmpty(tag)) {
-			throw new IllegalArgumentException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是tag不能为空");
-		}
-		if (req == null) {
-			throw new IllegalArgumentException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是request不能为空");
-		}
+		requireQueue();
+		requireTag(tag, "加入列队是tag不能为空");
 		// This tag is what cancelPendingRequests later matches against.
-		req.setTag(tag);
-		mRequestQueue.add(req);
+		enqueue(req, tag);
 	}
 
 	/**
@@ -73,16 +88,11 @@
 	 *            请求
 	 */
 	protected <T> void addToRequestQueue(Request<T> req) {
-		if (mRequestQueue == null) {
-			throw new NullPointerException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是mRequestQueue不能为空");
-		}
-		if (req == null) {
-			throw new IllegalArgumentException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是request不能为空");
-		}
+		// Checks run in this order: queue, request.
+		requireQueue();
 		// Requests added without a caller tag all share TAG_REQUEST_DEFAULT, so cancelling that
 		// tag cancels all of them together.
-		req.setTag(WellatecVolleyConstant.TAG_REQUEST_DEFAULT);
-		mRequestQueue.add(req);
+		enqueue(req, WellatecVolleyConstant.TAG_REQUEST_DEFAULT);
 	}
 
 	/**
@@ -92,9 +102,7 @@
 	 *            标签
 	 */
 	public static void cancelPendingRequests(String tag) {
-		if (TextUtils.isEmpty(tag)) {
-			throw new IllegalArgumentException(WellatecVolleyConstant.TAG_VOLLEY + "取消请求时传入的tag为空");
-		}
+		requireTag(tag, "取消请求时传入的tag为空");
 		// Before initInstance this only logs, unlike the add methods, which throw.
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(tag);
@@ -103,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * 检查请求后打标签并加入队列，调用前须已通过requireQueue检查
+	 * 
+	 * @param req
+	 *            请求
+	 * @param tag
+	 *            标签
+	 */
+	private static <T> void enqueue(Request<T> req, String tag) {
+		if (req == null) {
+			throw new IllegalArgumentException(WellatecVolleyConstant.TAG_VOLLEY + "加入列队是request不能为空");
+		}
+		req.setTag(tag);
+		mRequestQueue.add(req);
+	}
+
 }
